The proposals list on an order only ever grows. When a representative sends a revised price, or when earlier offers are loaded again after a live offer has already come in, the same representative shows up in several rows with different prices. The customer can then accept an outdated price. Each representative should have exactly one row per order, holding their most recent offer, and an older copy should never overwrite a newer one. Adding an offer should also redraw only the affected row instead of the whole list, without making a tap on "accept" unreliable.

Today `addOldOffers` calls `list.addAll(olddata)` and `addNewOffer` calls `list.add(newdata)`. Both are followed by `notifyDataSetChanged()`. The comment above them says so directly: nothing checks for duplicates, so adding the same batch twice shows those offers twice. On the order screen, the history batch comes in through `addOldOffers` and live offers through `addNewOffer`. Those two paths can easily deliver the same proposal, or two versions of one representative's proposal.

A proposal already has a natural identity in this file. `acceptOrder` is called with the order id, the representative id and the price, and the representative branch of `setData` compares `getRepresentativeId()` with the signed-in user's id to decide whose price is shown. That representative branch already treats a representative as having "their own proposal", singular. Keying a row on order id plus representative id therefore matches how the adapter is used. It is also what the accept action passes on to the hosting screen.

Duplicates hurt in both branches of `setData`. A customer sees two rows for one representative, one at the old price and one at the new. While status is `"pending"`, each row has its own accept button, so the stale price is one tap away. A representative sees every one of their own rows, because the visibility test only compares ids, so their old and new prices both show.

There is a quick fix that checks `list.contains(newdata)` before adding. It would do nothing useful, because it would rest on the model's `equals`, which probably compares by reference or by every field. A revised price is precisely an offer whose fields differ. Dropping any offer whose representative is already listed would also be wrong, because the later price would be lost. The right behaviour is to replace the row in place, so the representative keeps their position in the list and the price updates.

Replacing blindly is not enough either. If a live offer arrives first and the history batch is loaded afterwards, the batch carries the earlier price. A naive replace would roll the row back. The rows already carry `getDateAdded()` in the `"yyyy-MM-dd kk:mm:ss"` form that `setData` parses. I use the same pattern to compare the incoming offer with the listed one, and an offer that is strictly older than the listed row is dropped. When either date is missing or unparseable, the incoming offer wins. Equal dates also let the incoming offer win, so a resend refreshes the row's content. I pull the pattern into one constant so the display and the comparison cannot drift apart.

An offer whose representative id is null or empty cannot be identified. Matching it would collapse every such offer into one row, so it is appended as today. `Utilities.isNullOrEmpty` is already used on strings in this file, and `getRepresentativeId()` is a string since it is passed straight into `acceptOrder`. Order ids are compared null-safely through a small helper, because two offers with a null order id but the same representative are still the same proposal here.

Both public adders go through one merge routine. The batch version merges offer by offer, which also collapses duplicates inside a single batch. For a brand new row the merge calls `notifyItemInserted` at the end of the list, and for a replaced row it calls `notifyItemChanged` at that index. `notifyDataSetChanged` no longer runs on every incoming offer, and a live offer now animates in instead of flashing the whole list. `setData` reruns for the replaced row, so price, date, rating, distance and the accept listener all follow the new data.

The switch to per-row notifications has a side effect on the accept click. Today it calls `list.get(getPosition())` three times. `getPosition()` is deprecated, and while a row is being inserted or changed a holder can briefly report `RecyclerView.NO_POSITION`, which is -1. Reading `list.get(-1)` would throw. With item-level notifications that window becomes real, so the click now reads `getAdapterPosition()` once and ignores the tap when there is no position. It then passes the order id, representative id and price from that single `Datum`. The user simply taps again once the row has settled, instead of the app crashing.

The method signatures stay as they are. `addOldOffers(List<Datum>)` and `addNewOffer(Datum)` keep their names, parameters and void returns. The order screen constructs the adapter with a context, user type and status, feeds it through these two methods and implements `acceptOrder`, and all of that keeps compiling. An offer handed to `addNewOffer` that is new still lands at the end of the list, as before. A batch with no overlapping representatives still ends up in the same order as with `addAll`. `addOldOffers(null)` still fails with a NullPointerException, now from the loop rather than from `addAll`, so I add no guard there.

Take an order whose history holds one offer from representative "12" on order "7", priced "150" and dated "2024-03-01 10:00:00". A live offer from "12" on "7" then comes in at "120", dated "2024-03-01 10:05:00". Under the present lines the list holds two rows, showing 150 and 120, and both can be accepted. Under the new lines the second offer finds the first row and is not older, so it replaces the row: one row showing 120, refreshed at index 0.

Now reverse the arrival. The live "120" offer at 10:05 comes first and the history batch with "150" at 10:00 arrives afterwards. Today that again gives two rows, 120 and then 150. With the change, the 10:00 offer is older than the listed 10:05 row and is dropped, leaving one row at 120. If the history entry instead had an unparseable date such as "2024-03-01T10:00", it would be taken as newer and replace the row. I accept that, since an offer with a broken date could not be ordered at all, and `setData` already logs such a date and leaves the date text unchanged.

The comments need to follow the code. The file header says both adders append and redraw every row, and the adder comment promises duplicates. Both become false and are rewritten to describe matching, replacement and row-level redraw. The comment about the accept click is extended to say that a tap during an update is ignored. The date comment in `setData` is adjusted to refer to the shared pattern, while keeping its note that a malformed string is logged and the old text kept. `java.util.Date` becomes a new import.

A test should pin down four things. Adding two offers with the same order and representative ids gives an item count of one, holding the later price. Adding an older duplicate after a newer one leaves the newer price in place. Offers from two different representatives give two rows in arrival order. Two offers with an empty representative id stay as two rows. The existing test that feeds a single JSON offer through `addNewOffer` should still see one new row. If it ever feeds two offers from one representative, it would probably need to expect one row instead of two.

@@ -1,6 +1,9 @@
 /*
  * Lists the price proposals made on an order and lets the customer accept one. addOldOffers adds a
- * batch and addNewOffer adds a single offer; both append to an internal list and redraw every row.
+ * batch and addNewOffer adds a single offer. A proposal is known by its order id and representative
+ * id: an offer from a representative already listed on that order replaces their row in place,
+ * unless it is older than that row, and only an unknown proposal is appended. Only the rows that
+ * change are redrawn.
  * setData fills a row with car and representative pictures, a relative time, the price, rating and
  * distance. It then chooses what is visible from user_type and status: representatives see only
  * their own price and never the chat and accept area, while other users get an accept action only
@@ -39,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +66,11 @@
      Data userData;
     Communicator communicator;
     String status;
+    /**
+     * Pattern of the dates sent with each proposal, where kk is the hour from 1 to 24. It is used
+     * both to show the date and to tell which of two offers of one representative is newer.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
     public OrderProposelsRecyclerViewAdapter(Context context, String user_type,String status) {
         this.context = context;
         list = new ArrayList<>();
@@ -74,18 +83,85 @@
     }
 
     /**
-     * Appends and redraws every row. Nothing checks for duplicates, so adding the same batch twice
-     * shows those offers twice.
+     * Merges a batch of earlier offers one by one, as addNewOffer merges a single offer. A batch
+     * that repeats offers already listed, or holds several offers of one representative, leaves a
+     * single row per representative, holding the newest of those offers.
      */
     public void addOldOffers(List<Datum> olddata) {
-        list.addAll(olddata);
-        notifyDataSetChanged();
-    }
-
+        for (Datum offer : olddata) {
+            mergeOffer(offer);
+        }
+    }
+
+    /**
+     * Adds an offer as it arrives. An offer from a representative already listed on the same order
+     * replaces that row unless it is older; any other offer is appended at the end.
+     */
     public void addNewOffer(Datum newdata) {
-        list.add(newdata);
-        notifyDataSetChanged();
-
+        mergeOffer(newdata);
+    }
+
+    /**
+     * Places one offer in the list and tells the RecyclerView only about the row it touches: an
+     * insert at the end for an unknown proposal, a change at its index for a replaced one. An
+     * offer older than the row it matches is dropped and nothing is redrawn.
+     */
+    private void mergeOffer(Datum offer) {
+        int index = indexOfOffer(offer);
+        if (index == RecyclerView.NO_POSITION) {
+            list.add(offer);
+            notifyItemInserted(list.size() - 1);
+            return;
+        }
+        if (isOlder(offer, list.get(index))) {
+            return;
+        }
+        list.set(index, offer);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the row holding a proposal of the same representative on the same order. An offer
+     * without a representative id cannot be matched and is always treated as unknown.
+     */
+    private int indexOfOffer(Datum offer) {
+        if (Utilities.isNullOrEmpty(offer.getRepresentativeId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Datum listed = list.get(i);
+            if (offer.getRepresentativeId().equals(listed.getRepresentativeId())
+                    && sameValue(offer.getOrderId(), listed.getOrderId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True only when both dates can be read and the incoming offer was made strictly before the
+     * listed one. An offer with an equal, missing or unreadable date counts as newer, so a resent
+     * offer still refreshes its row.
+     */
+    private boolean isOlder(Datum incoming, Datum listed) {
+        Date incomingDate = parseDate(incoming.getDateAdded());
+        Date listedDate = parseDate(listed.getDateAdded());
+        return incomingDate != null && listedDate != null && incomingDate.before(listedDate);
+    }
+
+    private Date parseDate(String value) {
+        if (Utilities.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -170,10 +246,9 @@
             PrettyTime prettyTime = new PrettyTime(new Locale(Utilities.getLang(context)));
 
             try {
-                // The date string has to match "yyyy-MM-dd kk:mm:ss", where kk is the hour from 1
-                // to 24. A string in another form is logged, and the date text keeps whatever it
-                // showed before.
-                date.setText(prettyTime.format(new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(data.getDateAdded())));
+                // The date string has to match DATE_PATTERN. A string in another form is logged,
+                // and the date text keeps whatever it showed before.
+                date.setText(prettyTime.format(new SimpleDateFormat(DATE_PATTERN).parse(data.getDateAdded())));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -194,14 +269,21 @@
             } else {
                 if (status.equals("pending")){
                 // While pending, the button gets a check icon. Its click reads the proposal again
-                // at the row's current position and passes the order id, representative id and
-                // price to the Communicator.
+                // at the row's current position, so a row replaced by a newer offer accepts the
+                // newer price, and passes the order id, representative id and price to the
+                // Communicator. A tap while the row is being inserted or refreshed, when it has no
+                // position yet, is ignored.
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ic_check);
                 accept_btn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 accept_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        communicator.acceptOrder(list.get(getPosition()).getOrderId(),list.get(getPosition()).getRepresentativeId(),list.get(getPosition()).getPrice());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Datum accepted = list.get(position);
+                        communicator.acceptOrder(accepted.getOrderId(),accepted.getRepresentativeId(),accepted.getPrice());
                     }
                 });
                     proposed_chat_item_lyt.setVisibility(View.VISIBLE);
